When loading the next page fails, the infinite scroll listener has no way to be told. It keeps waiting for a result and asks for nothing more until someone supplies new pagination, so one dropped request can end the list early. Screens should be able to report a failed load. After that, scrolling should ask for the same page again, but only once the user starts a new drag, so a dead connection is not hammered. Screens also need an explicit retry, for instance for a button. A result reported from inside the load callback itself must count too.

The listener guards against duplicate requests with the loading flag. onScrolled returns early while it is true, and once the end is reached the flag is raised together with the call to onLoadMore. The two-argument setPagination lowers it again, and that method is about success: it takes a current page and a total. A screen whose request fails has neither. It could feed the old numbers back in, but that is a trick each caller has to discover, and it says nothing about when the next attempt should happen.

Take currentPage 2 and totalPage 5. The user nears the end, onLoadMore(3) runs and loading becomes true. The request fails and the screen shows an error. Under the present lines every later onScrolled stops at the loading check, so page 3 is never asked for again unless somebody calls setPagination. With the new lines the screen calls setLoadFailed, loading drops to false, loadFailed becomes true, and the next drag towards the end reaches onLoadMore(3) again. The page numbers are untouched by the failure, so the same page is requested and none is skipped.

Simply lowering loading on failure would be too little. onScrolled fires many times during one fling, and RecyclerView also calls it with zero deltas after a layout pass, which passes the direction check. If the phone is offline and requests fail at once, each of those callbacks could start another one. A separate loadFailed flag blocks automatic loading until the user acts. I prefer that to a timer or a retry counter, because the listener already receives onScrollStateChanged, and SCROLL_STATE_DRAGGING is a clear sign that a person has touched the list again. Settling and idle states leave the block in place.

A new drag is not enough in every position. If the list already rests at its very end, dragging further moves nothing, so onScrolled probably does not fire until the user scrolls back a little and returns. That is why I also want retryLoadMore, which a screen can bind to a button or an error row. It skips the scroll position and direction, since the request is explicit, but it still respects loading and the last page. Tapping twice while a request is running therefore sends one request, and with currentPage 5 of 5 it does nothing.

The order of the two statements in onScrolled matters as well. Today onLoadMore runs first and loading is set to true afterwards. If a screen answers synchronously, say from a cache with setPagination(3, 5), the flag goes to false inside the callback and is then overwritten with true, so the listener waits for a result it has already had. An immediate failure report would be lost in the same way. Raising the flag before the callback fixes both cases, and putting this into a small private loadNextPage keeps scrolling and explicit retry identical.

Late or stray failure reports need care. If a refresh has called setPagination while an older request was still in flight, that request may fail afterwards, when loading is already false. setLoadFailed ignores a report in that state, so it cannot block a list that is fine. It cannot tell an old request from a newer one if both overlap, but setPagination has no way to do that either, so I leave it to the screen. In the initial state loading is true and totalPage is 0, so a failed first page lowers the flag but still triggers nothing, and retryLoadMore stays quiet too; fetching the first page remains the screen's business.

Screens that never report a failure see the same scroll behaviour as now, apart from synchronous answers being honoured. loadFailed starts false, and only the new method sets it. setPagination clears it, so a successful load or a refresh always restores normal scrolling. The additional listener still receives every state change, because the new check sits before the forwarding and does not return.

Tests should pin the cycle with a mocked layout manager at the end of the list and pagination 2 of 5: one scroll gives onLoadMore(3), a reported failure followed by more scrolling gives no call, and a dragging state followed by a scroll gives onLoadMore(3) again. Further cases are retryLoadMore straight after a failure, retryLoadMore during a running load, a failure report after setPagination, and a setPagination(3, 5) made inside onLoadMore, after which the next scroll must ask for page 4.

@@ -15,6 +15,8 @@
     private int totalPage;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load failed and neither a new drag nor a retry has happened since.
+    private boolean loadFailed;
 
     // Whether more items are loaded when scrolling towards the end of the list (true) or its start (false)
     private boolean fromBottom = true;
@@ -37,7 +39,8 @@
         if (additionalListener != null) {
             additionalListener.onScrolled(recyclerView, dx, dy);
         }
-        if ((!fromBottom && dy > 0) || (fromBottom && dy < 0) || loading || currentPage >= totalPage) {
+        if ((!fromBottom && dy > 0) || (fromBottom && dy < 0) || loading || loadFailed
+                || currentPage >= totalPage) {
             return;
         }
         int visibleItemCount = recyclerView.getChildCount();
@@ -46,14 +49,17 @@
         if ((fromBottom && (totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold))
                 || (!fromBottom && firstVisibleItemPosition < visibleThreshold)) {
             // End has been reached
-            onLoadMore(currentPage + 1);
-            loading = true;
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user scrolls again, so a failed page may be requested once more
+            loadFailed = false;
+        }
         if (additionalListener != null) {
             additionalListener.onScrollStateChanged(recyclerView, newState);
         }
@@ -69,6 +75,39 @@
         this.currentPage = current;
         this.totalPage = total;
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the page requested by {@link #onLoadMore(int)} could not be loaded.
+     * The same page is requested again when the user starts a new drag and scrolls on,
+     * or when {@link #retryLoadMore()} is called.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            // Outdated report, new pagination has been set in the meantime
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the next page right away, regardless of the scroll position.
+     * Does nothing while a page is being loaded or if there are no more pages.
+     */
+    public void retryLoadMore() {
+        if (loading || currentPage >= totalPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Set the state first, the result may be reported from within onLoadMore
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage + 1);
     }
 
     public Pagination getPagination() {
